When a result draft is incomplete, the only answer it gives is that it cannot be saved. Four separate things can cause that: no category, a run without a gap or location, a turnover without its type, or a penalty without positive yardage. The recording screens cannot tell which one applies unless they repeat the rules themselves.

A draft should be able to say what it still needs, in a sensible order, along with a short text that can be shown to the user. Which drafts can be saved must not change.

Today `canSave` joins four conditions with `&&` and returns a single Boolean. It is false when `executedAs` is null, when a run has no placement, when the kind is `TURNOVER` with a null `turnoverType`, or when a penalty is present and its yards are not above zero. All of that detail is lost in the result. A dialog that holds a draft can probably disable its save button, but it cannot explain why. During a live game, a button that is disabled without explanation costs the user time.

The rules already live in the draft, so the explanation should come from there too. If a dialog worked out the reason for itself, it would need its own copy of the four checks, and that copy could drift away from `canSave`. I therefore make the list of unmet requirements the primary result and define `canSave` as that list being empty. The yes-or-no answer and the explanation then cannot disagree, because there is only one set of conditions.

I considered returning a single nullable reason instead of a list. That would be enough for one line of text, but a form might also want to mark every unfinished field at once, and a single reason cannot support that. The list costs almost nothing more, and `savePrompt` takes its first entry for the simple case. I also prefer an enum over bare strings, because callers and tests can then compare requirements without depending on wording. Each entry of `ResultRequirement` carries its own prompt, so a new requirement cannot be added without a text.

Take a draft with kind `TURNOVER`, category `RUN`, and no gap, location, turnover type or penalty. Under the present lines `canSave` is false and nothing more is known. Under the new lines `missingRequirements` is `RUN_PLACEMENT` followed by `TURNOVER_TYPE`, `savePrompt` is "Pick a gap or a location for the run", and `canSave` is still false. Now take a gain of 6 yards by a run through `RunGap.RIGHT_A` with no penalty. `canSave` is true today, and it stays true because the list is empty, while `savePrompt` is null.

The order of the list matters, since the first entry becomes the prompt. The category comes first because the placement rule depends on it: `isRun` is false while `executedAs` is null, so a draft without a category is never asked for a gap it may not need. Once the user picks `RUN`, the placement requirement appears if it is still unmet. The penalty check is the exact negation of the present one, so a null penalty asks for nothing, and a penalty with 0 yards yields `PENALTY_YARDS`.

The turnover rule asks whether the kind is `TURNOVER`, which `completed` also asks before it looks for an interception. I name that condition `isTurnover` next to `isRun` and `isPass` and use it in both places, so the three facts about the draft read alike. `completed` still returns false for an intercepted pass. The constructor keeps its parameters, so the calls in the dialogs and in the analytics and recorder tests compile as they do now. The dialogs still have to read `savePrompt` before a user sees any text; that is a separate step in the screens.

A test should pin each requirement on its own, then the combined turnover run above to fix the order. It should also check that a run with only a location asks for no placement, that a default draft reports only `CATEGORY`, and that a penalty is reported at 0 yards but not at 5. Finally, it should assert that `savePrompt` is null for a draft that can be saved, since a screen will probably use that null to hide the text.

@@ -19,6 +19,14 @@
 else
     listOf(ResultKind.GAIN, ResultKind.NO_GAIN, ResultKind.LOSS, ResultKind.TOUCHDOWN, ResultKind.TURNOVER)
 
+/** Something a [ResultDraft] can still need before it saves, with the [prompt] to show for it. */
+enum class ResultRequirement(val prompt: String) {
+    CATEGORY("Choose how the play was executed"),
+    RUN_PLACEMENT("Pick a gap or a location for the run"),
+    TURNOVER_TYPE("Pick the turnover type"),
+    PENALTY_YARDS("Enter the penalty yards"),
+}
+
 data class ResultDraft(
     val kind: ResultKind = ResultKind.GAIN,
     val yards: Int = 0,
@@ -32,6 +40,7 @@
 ) {
     val isRun get() = executedAs == PlayCallCategory.RUN
     val isPass get() = executedAs == PlayCallCategory.PASS
+    val isTurnover get() = kind == ResultKind.TURNOVER
 
     /** PASS-only: whether a completion is inferred from the result kind. Null for runs and sacks. */
     val completed: Boolean?
@@ -42,7 +51,7 @@
             kind == ResultKind.INCOMPLETE_PASS -> false
             // A pass turnover other than an interception, such as a fumble, still counts as a
             // completion.
-            kind == ResultKind.TURNOVER && turnoverType == TurnoverType.INTERCEPTION -> false
+            isTurnover && turnoverType == TurnoverType.INTERCEPTION -> false
             else -> true
         }
 
@@ -53,12 +62,20 @@
     val hasRunPlacement get() = gap != null || location != null
 
     /**
-     * Needs a category; a run additionally needs some gap/location, a turnover its type,
-     * and a penalty positive yardage.
+     * What the draft still needs, in the order to ask for it: always a category; a run
+     * additionally needs some gap/location, a turnover its type, and a penalty positive yardage.
      */
-    val canSave: Boolean
-        get() = executedAs != null
-            && (!isRun || hasRunPlacement)
-            && (kind != ResultKind.TURNOVER || turnoverType != null)
-            && (penalty == null || penalty.yards > 0)
+    val missingRequirements: List<ResultRequirement>
+        get() = listOfNotNull(
+            ResultRequirement.CATEGORY.takeIf { executedAs == null },
+            ResultRequirement.RUN_PLACEMENT.takeIf { isRun && !hasRunPlacement },
+            ResultRequirement.TURNOVER_TYPE.takeIf { isTurnover && turnoverType == null },
+            ResultRequirement.PENALTY_YARDS.takeIf { penalty != null && penalty.yards <= 0 },
+        )
+
+    /** The prompt for the first missing requirement, or null once the draft can save. */
+    val savePrompt: String? get() = missingRequirements.firstOrNull()?.prompt
+
+    /** True once nothing in [missingRequirements] is left. */
+    val canSave: Boolean get() = missingRequirements.isEmpty()
 }
